When this screen is recreated, for example on rotation or after the system reclaims it, it does not come back properly. A fresh activity list is stacked on top of the fragments the system already restored. The nearby-fans list is built again, so the loaded one is lost and the tabs drive a duplicate. Whichever tab the user had open should come back on top, together with its existing list, and the matching radio button should be selected. A first start should behave exactly as it does today, opening on the activity list.

Today onCreate ignores savedInstanceState and always calls initView, which calls initFragment. initFragment creates a new DoingFragment and a new RoundfansFragment and unconditionally adds the DoingFragment to R.id.fl_root1. On a cold start that is right. On a recreation, though, super.onCreate has already let the support fragment manager restore every fragment that was in the container, with its hidden or shown state. Adding a new DoingFragment on top of that leaves the old one in place, so the container holds an extra fragment.

Take a user who opened the nearby tab and then rotated the device. Before the rotation, the manager holds the DoingFragment hidden and the RoundfansFragment shown. After it, under the present lines, the manager holds those two restored fragments plus a brand-new visible DoingFragment drawn over the nearby list. The field nearFragment points at a new, never-added instance. When the user taps the nearby button again, switchContent sees that newFragment.isAdded() is false and adds yet another RoundfansFragment. From then on the tabs only hide and show the duplicates, while the restored ones sit in the container forever.

The fix I want is to find the fragments the system restored instead of building new ones. For that, each fragment needs a stable tag when it is added: one constant for the activity list and one for the nearby list. initFragment then takes the saved state. When that state is present, it looks both fragments up with findFragmentByTag. It falls back to new instances only for what it cannot find. It commits the initial add of the DoingFragment only when it had to create one. On a cold start savedInstanceState is null, so nothing is found and the behaviour is exactly today's: the DoingFragment is added and the RoundfansFragment waits for its first switch. If the user never opened the nearby tab before the recreation, the lookup for it returns null and a new unadded instance is made, which is also today's behaviour.

switchContent also adds the nearby fragment the first time it is shown, so it has to add under the same tag. Otherwise the next recreation still could not find it. I derive the tag from identity: newFragment == nearFragment gives the nearby tag and anything else gives the activity tag. The method's public signature stays the same.

I also considered storing the selected tab in onSaveInstanceState under a key of my own. The fragment manager already keeps each fragment's hidden flag, though, so a second copy of that state could only drift from it. Reading nearFragment.isAdded() and !nearFragment.isHidden() after the lookup already says which tab was on top.

The radio buttons have to agree with that. The buttons probably sit in a RadioGroup that keeps only one checked. In initView I call nearRadioButton.setChecked(true) when the restored nearby fragment is added and visible, and I do it before the listeners are attached. That way no redundant transaction runs from onCheckedChanged. Any checked state the views restore on their own later would match it anyway, and if it did fire the listener, switchContent would only hide and show fragments already in that state.

This needs an import for android.support.v4.app.FragmentManager. onCreate has to pass savedInstanceState through initView to initFragment. The header comment now says that only DoingFragment is added "at start", which is still true, but I extend it to describe reuse after recreation. The lookups cast findFragmentByTag's result to DoingFragment and RoundfansFragment. That is safe because only this class adds fragments under those tags.

A test should pin down the following with Robolectric: create the activity, check the nearby button, then recreate it. The container should hold exactly two fragments, the RoundfansFragment should be visible, the DoingFragment hidden, and the nearby button checked. A second case should recreate without ever opening the nearby tab and expect a single visible DoingFragment. The existing test that only builds and sets up the activity is unaffected, because that path still adds just the DoingFragment.

@@ -2,12 +2,14 @@
  * Hosts the activity list and the nearby-fans list in one container and switches between them with
  * two radio buttons. Only DoingFragment is added at start; RoundfansFragment is added on its first
  * switch and then hidden or shown, so each fragment keeps its loaded list. The push service starts
- * on resume and stops on pause if the app is no longer in the foreground.
+ * on resume and stops on pause if the app is no longer in the foreground. When the screen is
+ * recreated, the restored fragments are found again by tag and the tab that was on top stays on top.
  */
 package com.fennelix.fans1.ui.doing;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.fennelix.fans1.util.ToastMgr;
 
 public class TabDoingActivity extends FragmentActivity implements OnCheckedChangeListener {
+	private static final String TAG_DOING = "tab_doing";
+	private static final String TAG_NEAR = "tab_near";
 	private RadioButton nearRadioButton;
 	private TextView tt;
 	private RoundfansFragment nearFragment;
@@ -34,7 +38,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_navigation_activity);
-		initView();
+		initView(savedInstanceState);
 
 	}
 
@@ -57,21 +61,34 @@
 
 	}
 
-	private void initView() {
-		initFragment();
+	private void initView(Bundle savedInstanceState) {
+		initFragment(savedInstanceState);
 		tt = (TextView) findViewById(R.id.tv_left);
 		tt.setVisibility(View.GONE);
 		nearRadioButton = (RadioButton) findViewById(R.id.fujinqiumi);
 		doingRadioButton = (RadioButton) findViewById(R.id.huodong);
+		// Match the buttons to the restored fragments before listening, so no transaction runs.
+		if (nearFragment.isAdded() && !nearFragment.isHidden()) {
+			nearRadioButton.setChecked(true);
+		}
 		nearRadioButton.setOnCheckedChangeListener(this);
 		doingRadioButton.setOnCheckedChangeListener(this);
 
 	}
 
-	private void initFragment() {
-		dongFragment = new DoingFragment();
-		nearFragment = new RoundfansFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_root1, dongFragment).commit();
+	private void initFragment(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			dongFragment = (DoingFragment) fragmentManager.findFragmentByTag(TAG_DOING);
+			nearFragment = (RoundfansFragment) fragmentManager.findFragmentByTag(TAG_NEAR);
+		}
+		if (nearFragment == null) {
+			nearFragment = new RoundfansFragment();
+		}
+		if (dongFragment == null) {
+			dongFragment = new DoingFragment();
+			fragmentManager.beginTransaction().add(R.id.fl_root1, dongFragment, TAG_DOING).commit();
+		}
 
 	}
 
@@ -84,7 +101,8 @@
 		if (newFragment.isAdded()) {
 			transaction.hide(lastFragment).show(newFragment);
 		} else {
-			transaction.hide(lastFragment).add(R.id.fl_root1, newFragment);
+			String tag = newFragment == nearFragment ? TAG_NEAR : TAG_DOING;
+			transaction.hide(lastFragment).add(R.id.fl_root1, newFragment, tag);
 		}
 		
 		transaction.commit();
